The application's location display is fragile. Location updates that arrive before any screen has supplied a view are thrown away, so a screen that attaches its view a little late stays empty until the next fix comes in. The application also keeps a strong hold on whatever view was set last, which keeps a finished screen alive for the whole process. The text is written into that view on whatever thread the update arrives on. The display should show the latest known location as soon as a view is attached. It should not keep old screens alive, and it should always update the view on the main thread.

Today the application owns one `LocationClient` and a `LocationListener2` that formats each `BDLocation` with `TextFormatter.formatLocation` and writes the result into `locationView`. That field is a plain `TextView` reference set through `setLocationView`. The listener returns early when the location is null or when no view has been set yet. In either case the update is simply dropped.

Dropping the update on a missing view causes the first problem. The client is created and configured in `onCreate`, and at least the splash screen starts it. A fix can therefore easily arrive before the screen that wants to show it has called `setLocationView`. Say the first update comes in while `locationView` is still null. It is formatted nowhere and remembered nowhere. When the screen then calls `setLocationView`, the view stays blank until another update happens to arrive, and how soon that is depends on the client's options and on the device. Nothing in the application can answer "where are we right now" without waiting.

The second problem comes from the field's type. An `Application` lives as long as the process. A `TextView` holds its `Context`, which for a screen is the activity. Once a screen hands its view over, the application keeps that whole activity reachable until some other screen replaces the view or the process dies. No method lets a screen hand the view back, so even a careful screen cannot detach itself. The only option is `setLocationView(null)`, and that would also wipe a view set by a newer screen.

The third problem is threading. The listener calls `setText` directly on whatever thread the location client uses for its callbacks. I do not want the display to depend on that detail of the SDK. The same class already shows the pattern it prefers for UI work coming from callbacks: `handleUserNotLogin` builds a `Handler` on `getMainLooper()` and posts to it. The location display should follow the same rule.

The fix I want is a small, self-contained location display inside the application. First, the listener remembers the latest formatted text in a field, whether or not a view is attached. Second, the view is held through a `WeakReference`, so the application no longer keeps a finished screen alive. Third, `setLocationView` immediately shows the remembered text when there is any. Fourth, a detach method lets a screen give up its view without disturbing a newer screen. Fifth, all writes into the view go through one helper that runs on the main thread. I also expose the remembered text through a getter. Other screens can then read the current location text without waiting for the next callback.

I prefer a weak reference over only adding a detach method and relying on screens to call it. Screens that already call `setLocationView` do not know about detaching, and I cannot change them here. With a weak reference the leak is gone for them at once. The detach method is still useful, because it lets a screen stop receiving text before the view is actually collected. Detaching only when the given view is the one currently attached avoids a real ordering trap. An old screen's teardown can run after a new screen has already attached its view. A blind reset would then blank the new screen.

For the main-thread rule I keep one `Handler` on the main looper as a field, created in `onCreate` right after the image loader is set up and before the location client exists. The client's listener is registered after that, so the handler is always there by the time any update can be delivered. The helper checks `Looper.myLooper()` against `getMainLooper()`. On the main thread it writes directly, which avoids a needless post and keeps the current behaviour for that case. Off the main thread it posts a runnable that reads the weak reference again at run time, because the view may be collected between posting and running. Creating a new `Handler` per update, as `handleUserNotLogin` does per push, would also work. Updates can be frequent, though, and one shared handler is cheaper and simpler. I leave `handleUserNotLogin` as it is, because it is not part of this feature.

The listener's null-location check stays. A null location still produces no text and does not overwrite the remembered one. The check for a missing view moves into the helper. Now "no view" means "remember, but draw nothing" instead of "forget". The remembered text is `volatile`, since it is written from the callback thread and may be read from `setLocationView` on the main thread.

There are a few edge cases. `setLocationView(null)` keeps its present meaning: it detaches, and later updates are remembered but not drawn. Attaching a view before any update has arrived shows nothing, exactly as today, because the remembered text is still null. Attaching a second view replaces the first, as today. If the first view's screen later calls the detach method with its own view, nothing happens, because that view is no longer the attached one. The immediate replay in `setLocationView` also goes through the helper, so it obeys the same thread rule even if a screen attaches from a background thread.

Here are two concrete cases. First, an update arrives while no view is attached, and a screen then attaches a view. Today `a` returns early, the text is lost, and the view stays empty after attaching until the next update. With the change, `lastLocationText` holds the formatted string. `setLocationView` finds it and writes it into the view at once, so the screen shows the location immediately. Second, a screen attaches its view and then finishes without detaching. Today the application's strong field keeps the view and its activity reachable. Every later update calls `setText` on a view nobody sees, and the activity cannot be collected. With the change, the weak reference lets the activity be collected. After that, `showLocationText` finds `ref.get()` null and returns without doing anything, while `lastLocationText` still tracks each new update.

Callers are unaffected in what they rely on. `RadarActivity` and `HomeListFragmentNew` only read the public `locationClient` field, which keeps its name, type and initialisation. The `locationListener` field and the `LocationListener2` class keep their names and remain registered with the client the same way. `setLocationView` keeps its signature. The only difference a caller sees is the intended one: an attached view may receive text immediately, and the view is no longer held strongly. I also need to rewrite the field comment and the comment inside the listener, because both describe the old behaviour of discarding updates and writing straight into the last view.

The imports grow by `android.os.Looper` and `java.lang.ref.WeakReference`, both from the platform or the standard library. `Handler` is already imported.

A test should pin down four things. An update delivered with no view attached is shown as soon as a view is attached. A null location neither changes the remembered text nor touches the view. Detaching with a view that has since been replaced leaves the newer view attached and receiving updates. An update delivered from a background thread reaches the view only through the main looper. A test that drops its only reference to an attached view and forces collection should also confirm that later updates neither throw nor stop the remembered text from advancing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.lorvarex.holidaymarket.activities.rlymessage.ImManager;
@@ -32,6 +33,8 @@
 import com.baidu.location.LocationClientOption;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
+
 public class TinkerApplication extends Application {
 
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -39,13 +42,49 @@
 	private String coorType = "gcj02";
 
 	/**
-	 * This view stays null until setLocationView is called, and location updates are discarded
-	 * until then.
-	 */
-	private TextView locationView;
+	 * The view that shows the current location. It is held weakly so that the application does not
+	 * keep a finished activity alive through it. While no view is attached, updates are still
+	 * remembered, and the last one is shown as soon as a view is attached.
+	 */
+	private WeakReference<TextView> locationViewRef;
+
+	/**
+	 * The formatted text of the most recent location update. It stays null until the first update
+	 * arrives.
+	 */
+	private volatile String lastLocationText;
+
+	/**
+	 * Main thread handler used to write location text into the attached view.
+	 */
+	private Handler mainHandler;
 
 	public void setLocationView(TextView locationView) {
-		this.locationView = locationView;
+		if (locationView == null) {
+			this.locationViewRef = null;
+			return;
+		}
+		this.locationViewRef = new WeakReference<TextView>(locationView);
+		String text = lastLocationText;
+		if (text != null) {
+			showLocationText(text);
+		}
+	}
+
+	/**
+	 * Detaches the given view if it is the one currently attached. A view that was already replaced
+	 * by a later call to setLocationView is left alone, so an old screen going away does not detach
+	 * the view of a newer one.
+	 */
+	public void clearLocationView(TextView locationView) {
+		WeakReference<TextView> ref = locationViewRef;
+		if (ref != null && ref.get() == locationView) {
+			locationViewRef = null;
+		}
+	}
+
+	public String getLastLocationText() {
+		return lastLocationText;
 	}
 
 	/**
@@ -58,13 +97,41 @@
 	public class LocationListener2 implements BDLocationListener {
 		@Override
 		public void a(BDLocation location) {
-			if (location == null || locationView == null) {
+			if (location == null) {
 				return;
-			} else {
-				String cn = TextFormatter.formatLocation(location);
-				// The formatted text is written directly into whichever view was set last.
-				locationView.setText(cn);
 			}
+			String cn = TextFormatter.formatLocation(location);
+			lastLocationText = cn;
+			// The formatted text goes into whichever view was attached last, or waits for the next
+			// one to be attached.
+			showLocationText(cn);
+		}
+	}
+
+	/**
+	 * Writes the text into the attached view on the main thread. Nothing happens when no view is
+	 * attached or the attached view has already been collected.
+	 */
+	private void showLocationText(final String text) {
+		final WeakReference<TextView> ref = locationViewRef;
+		if (ref == null || ref.get() == null) {
+			return;
+		}
+		if (Looper.myLooper() == getMainLooper()) {
+			TextView view = ref.get();
+			if (view != null) {
+				view.setText(text);
+			}
+		} else if (mainHandler != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					TextView view = ref.get();
+					if (view != null) {
+						view.setText(text);
+					}
+				}
+			});
 		}
 	}
 
@@ -73,6 +140,7 @@
 		Logger.debug("app oncreate");
 		super.onCreate();
 		initImageLoader(this.getApplicationContext());
+		mainHandler = new Handler(getMainLooper());
 		locationClient = new LocationClient(getApplicationContext());
 		// Location options: mode, coordinate type and the numeric and boolean settings
 		LocationClientOption option = new LocationClientOption();
